Building the level map for the auto-completers quietly damages the source data it reads. The working copy is shallow, so collapsing levels writes reduced maps into nested maps that still belong to the map the configuration returned. Merging grandchildren also adopts maps by reference and then merges into them, so one branch picks up another branch's entries. Keys whose value is null (leaf entries) are dropped whenever a second branch is merged in. The source tree should come out untouched, and merging should keep every key from every branch.

Today `buildResultMap` takes the map from `ConfigurationManager.initJsonMap` and works on `new HashMap<>(sourceMap)`. The comment says this protects against `recursiveLevelChecker` writing reduced maps back into its parent. That only holds for the top level. Every nested map in the copy is the same object as in the source. So as soon as the recursion goes two levels down and calls `parent.put(parentKey, subSourceMap)`, it rewrites a map the configuration owns. If `initJsonMap` hands out a cached or shared instance, which is probably the case for a configuration manager, the next reader gets an already collapsed tree instead of the original json.

The merge used by `skipTwoLevels` makes this worse. `concatenateHashMaps` handles a key that is only in the new map by storing that map by reference in the result. When a later sibling brings the same key, the merge recurses into that adopted map and writes into it. That map still sits inside the sibling branch of the source. Entries from one branch therefore leak into another.

The same method also decides presence by checking the value against null. Leaf keys in these trees carry null values, which is why the traversal checks `nextLevelMap != null` everywhere. When both sides are null, neither branch fires, so a leaf key that exists only in the second map is never added.

Here is a concrete case: {"Country": {"A": {"Region": {"R1": null}}, "B": {"Region": {"R2": null}}}}, with no controller claiming "Country". `levelCheck` calls `skipTwoLevels`. The first grandchild puts A's own {"R1": null} map under "Region" in the temp map. Merging B's {"R2": null} then walks the keys R1 and R2. Both values are null on both sides, so nothing happens. The result is {"Region": {"R1": null}}, and R2 is gone. If R2 had held a sub-map, it would have been put into A's Region map, which belongs to the source.

With the fix, the temp map receives a copy of A's Region map. Merging B skips R1, because B does not contain it. It then adds R2 with its null value, giving {"Region": {"R1": null, "R2": null}}, and A's Region map in the source stays {"R1": null}.

I want one rule: nothing in the helper ever writes into a map it did not create. I will add a recursive deep copy and use it in two places. The first is the working map at the start of the background task, so every `parent.put` lands in maps the helper owns. The second is every value the merge adopts into its result, so later merges only touch copies. An alternative is to leave the working map shallow and copy lazily just before each `parent.put`. That would spread copying across the recursion and is easy to miss on one path. A single deep copy up front is simpler to reason about. Copying on adopt in the merge is still needed, because the temp map is a new root whose children would otherwise be the copied working tree's nodes shared between branches.

The copy will use `LinkedHashMap`. `levelCheck` tests only the first key, and `recursiveLevelChecker` follows only the first entry in even mode. A plain `HashMap` copy could change which key counts as first compared with the order the source map iterates in. Keeping insertion order means the copy behaves exactly like the source for those first-entry decisions. The temp map in `skipTwoLevels` is already a `HashMap`, and I leave it as it is; its iteration order is unchanged.

For the merge, I will return early when the new map does not contain the key at all, using `containsKey` rather than a null check. When both sides hold a map, I keep the recursive merge. Otherwise, if the result has no map under the key (absent or null), I store a deep copy of the new value, which may itself be null for a leaf. A key whose result value is a map and whose new value is null stays as it is, as before. Keys that are only in the result are untouched, as before.

I also need to correct the two comments that this makes false. The shallow-copy comment in `buildResultMap` no longer describes the working map. The merge comment must now say that adopted values are copied and that null-valued keys are kept. Behaviour seen by callers is otherwise the same. Controllers still receive their level maps from the same passes, and later passes still start from the reduced tree, because the reductions now land in the helper's own copy. The difference is that the configuration's map is no longer modified and merged levels no longer lose leaf keys.

A test should build a nested source like the example, run the level checker, and assert three things: the source map is deep-equal to a snapshot taken before, the collapsed level contains both R1 and R2, and branch A's Region map does not gain B's keys. A second case should use two sibling branches that share a key with sub-maps. The merged result should contain the union of their children, while each original sibling keeps only its own.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,9 +72,10 @@
                 protected Void doInBackground(Void... voids) {
                     for (int i = 0; i < autoCompleterList.size(); i++)
                         autoCompleterList.get(i).setLevelMap(new HashMap<Integer, ConfigurableAutoCompleter>());
-                    // Works on a shallow copy because recursiveLevelChecker writes reduced maps
-                    // back into its parent.
-                    Map<String, Map> workingMap = new HashMap<>(sourceMap);
+                    // Works on a deep copy because recursiveLevelChecker writes reduced maps
+                    // back into its parent at every depth, and the configuration's map must stay
+                    // untouched.
+                    Map<String, Map> workingMap = deepCopy(sourceMap);
                     boolean evenLevels = false;
                     // Runs two passes per controller, first with evenLevels false and then with it
                     // true, and the loop ends when the flag flips back to false.
@@ -186,6 +188,21 @@
             return subSourceMap;
     }
 
+    /**
+     * Copies every nested level of a source map, keeping iteration order, so that collapsing and
+     * merging never modify maps the helper did not create.
+     *
+     * @param sourceMap map to copy, may be null
+     * @return independent copy of the map, or null for a null map
+     */
+    private static Map<String, Map> deepCopy(Map<String, Map> sourceMap) {
+        if (sourceMap == null) return null;
+        Map<String, Map> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map> entry : sourceMap.entrySet())
+            copy.put(entry.getKey(), deepCopy(entry.getValue()));
+        return copy;
+    }
+
     private Map<String, Map> skipTwoLevels(Map<String, Map> subSourceMap) {
         Iterator<Map> valuesIterator = subSourceMap.values().iterator();
         if (valuesIterator.hasNext()) {
@@ -209,12 +226,16 @@
     }
 
     private void concatenateHashMaps(Map<String, Map> resultMap, Map<String, Map> concatenableMap, String concatenateKey) {
+        // A key that is missing from the new map leaves the result unchanged.
+        if (!concatenableMap.containsKey(concatenateKey)) return;
+
         Map<String, Map> firstHashMap = resultMap.get(concatenateKey);
         Map<String, Map> secondHashMap = concatenableMap.get(concatenateKey);
 
-        // When the same key is present in both maps, their contents are merged recursively; when
-        // it is only in the new map, that map is taken by reference; when it is only in the
-        // result, nothing changes.
+        // When the same key holds a map on both sides, their contents are merged recursively; when
+        // the result has no map under the key, a copy of the new value is stored, so later merges
+        // never write into the source tree and leaf keys with null values are kept; when only the
+        // result holds a map, nothing changes.
         if (firstHashMap != null && secondHashMap != null) {
             Set<String> firstKeys = firstHashMap.keySet();
             Set<String> secondKeys = secondHashMap.keySet();
@@ -224,8 +245,8 @@
             for (String key : resultKeys)
                 concatenateHashMaps(firstHashMap, secondHashMap, key);
 
-        } else if (firstHashMap == null && secondHashMap != null) {
-            resultMap.put(concatenateKey, secondHashMap);
+        } else if (firstHashMap == null) {
+            resultMap.put(concatenateKey, deepCopy(secondHashMap));
         }
 
     }
